The long-pause notice lists how many GC events fall into each slow duration range, but never relates them to the log as a whole. Four slow events read the same whether 40 or 40,000 GCs were recorded. After the list, the notice should say how many GC events are listed in total, out of how many overall, and what percentage that is, so readers can judge severity.

The notice is assembled as an opening message, a bulleted list built from pauseDetails, and LONG_PAUSE_MSG_END straight after the closing list tag. Nothing in that chain relates the listed events to the rest of the log. The material for it is already at hand: pauseTimeMap holds a count for each qualifying bucket, and gcDurationGroups holds the counts of every bucket. The gap is only that nobody adds them up and prints the proportion.

I put one sentence between the list and the closing message, because that is where a reader has just seen the individual ranges. The numerator comes from the values of pauseTimeMap and not from a second comparison of groups against the limit. That way the rule for what counts as long stays in one place, and the sentence always agrees with the buckets in the list. The alternative of counting the recorded long pauses separately could produce a number that disagrees with the bullets, since buckets are ranges and a range can begin below the limit. For the same reason the sentence speaks of the listed events and does not claim that each one exceeded the limit.

Take three groups with counts 36, 3 and 1, where the last two reach the limit. Today the list closes and the text goes directly to the remark that long running GCs are unfavourable. With the change, the sentence "Together they account for 4 of 40 GC events" comes first, followed by the percentage, which is 10 before formatting. If only one event is listed out of 200, the wording becomes "It accounts for 1 of 200 GC events", with 0.5 as the unformatted percentage. The line break at the end keeps the closing message on its own line.

When the map is empty, or its counts add up to zero, the helper returns an empty string, so the notice reads as it does now. That check also protects the division: a positive listed count comes from the same groups that make up the total, so the total is then positive as well. One limitation carries over: pauseTimeMap.put keeps only the later count if two buckets end up with the same label, and the sentence inherits that. I prefer that to a sum that contradicts the visible list, and changing how labels collide is a separate matter.

The visible difference is confined to the text that textContent returns and whatever is built from it. The existing analysis test processes a result in seconds and checks the duration summary, which this does not touch. A new test should pin the sentence for several listed events, the singular form for exactly one, its position after the list, and its absence when no bucket reaches the limit.

@@ -239,6 +239,7 @@
 				.append("<ul style='list-style-type:disc; margin-left: 30px;'>")
 				.append(pauseDetails)
 				.append("</ul>")
+				.append(longPauseShare(pauseTimeMap, gcDurationGroups))
 				.append(LONG_PAUSE_MSG_END)
 				.toString();
 	}
@@ -267,6 +268,33 @@
 	}
 
 	/**
+	 * Relates the listed long pauses to all GCs in the log. For example, listed counts 3 and 1 out
+	 * of 40 GCs read "Together they account for 4 of 40 GC events", followed by the percentage.
+	 * Gives "" when no events are listed.
+	 */
+	private static String longPauseShare(Map<String, Integer> pauseTimeMap, List<GCDurationGroup> gcDurationGroups) {
+		// Summed from the listed buckets, so that the sentence always agrees with the list above it.
+		int longPauseCount = 0;
+		for (Integer count : pauseTimeMap.values()) {
+			longPauseCount += count;
+		}
+		if (longPauseCount == 0) {
+			return "";
+		}
+
+		int totalGCCount = 0;
+		for (GCDurationGroup gcDurationGroup : gcDurationGroups) {
+			totalGCCount += gcDurationGroup.getCount();
+		}
+
+		return new StringBuilder()
+				.append(longPauseCount > 1? "Together they account for ":"It accounts for ")
+				.append(longPauseCount).append(" of ").append(totalGCCount).append(" GC events")
+				.append(" (" + DataFormatter.decimalFormat(((float)longPauseCount)/totalGCCount*100,2) + "%).<br/>")
+				.toString();
+	}
+
+	/**
 	 * Returns early, leaving the defaults, when there are no groups. Exceptions are logged, and
 	 * any fields already set keep their values.
 	 */
